When the app intercepts the count command, the track-event listener is handed a type and a category, but only the type can come from the page. The category is always 0, so a page cannot sort its events and every intercepted one lands in the same group. Let the page send an optional "category" in the count parameters, as a string holding a whole number like "type", and pass it to that listener. A missing or unreadable category must still report 0, and type must behave as it does now. The page log and command listeners keep receiving what they get today.

In the intercepted branch, the count command calls trackEvent with four values: type, category, eventId and attributes. Three of them come from the page in some way. The category does not: it is a local set to 0 just before the call, and nothing between the two changes it. The listener therefore has a slot for a category that can only ever hold one value.

The cause sits in the parameter model as much as in the branch. Model declares eventId, attributes and type, so a page that sends a category has nowhere for it to land. The value is lost before the listener is even looked up. Both ends need attention: the model has to accept the value, and the branch has to use it instead of the fixed 0.

I want the new parameter to look like the one beside it. type is a String in the model and becomes an int only when trackEvent needs it, with a failed parse quietly keeping the default. Declaring category as an int field would be shorter, but then a bad value would meet the parameter parsing, probably a JSON mapper, rather than this forgiving code. One malformed category might then cost the whole event. A String keeps the failure local and lets the event through with a default.

Two values now need the same parse-or-default treatment. Copying the try block with its empty catch would work, but the two copies could drift apart, and the empty catch already hides its intention. I prefer one small private static helper that takes the text and a fallback, with the two defaults as named constants. The helper can catch NumberFormatException alone, because Integer.parseInt throws exactly that for null as well as for text that is not a number. The outcome for type is therefore the same as with the broader catch.

Take a page that sends eventId "pay", type "3" and category "2" while counting is intercepted. Under the present lines type parses to 3, category stays 0, and the listener gets 3, 0, "pay" and the attributes. Under the new lines it gets 3, 2, "pay" and the same attributes. If the page sends type "abc" and no category, the present lines give 1 and 0. The new ones also give 1 and 0, since both parses fall back.

Range is worth a thought. Integer.parseInt accepts "-1", so a negative category would reach the listener as -1, just as a negative type does now. I don't want to reject it here, because this code does not know which categories the listener considers valid, and inventing a limit would be a guess. A value too large for an int fails to parse and becomes 0, and so does one with surrounding spaces. That strictness matches how type is read, so I leave trimming out of it.

The other two routes need a decision. The page log listener is called with the activity, the event id, the attributes and the raw type string, while the command listener gets the same without the type. Neither call has room for a category. Slipping it into the attributes map would alter what those listeners report today and could clash with a key the page chose itself. I leave both calls alone and say in their comments that the category does not travel that way, so nobody expects it there.

Existing pages should see no difference as long as they do not send a category. The one visible change is for a page that already sends that key: it is ignored today and will be honoured on the intercepted route. That is the point of the request, but app authors whose track-event listener has only ever seen 0 should know other numbers can now arrive. I still have to check that the implementations of that listener cope with this; they probably forward the number to an analytics library.

Several comments would become false if left alone. The one in the intercepted branch says the category is fixed at 0, and the description at the top of the file mentions only a numeric type. Both need to say that the page may set either value. I also want the new model field to carry a short comment on its format and its default, because that class is the closest thing to documentation of what a page can send.

A test should pin the intercepted route with a recording listener. Category "2" arrives as 2, while an absent category, an empty string and "abc" all arrive as 0. Type "3" should still give 3 and a missing type 1, whatever the category holds, so that one bad value never disturbs the other. On the routes without interception, a test should send a category and confirm that the page log listener still receives the raw type string and unchanged attributes, and that the command listener receives only its three arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles the count command, which reports a tracking event from the page. If the app-wide
- * listener intercepts counting, the event goes to the track-event listener with a numeric type.
- * Otherwise it goes to the web view's page log listener, falling back to the command listener. A
+ * listener intercepts counting, the event goes to the track-event listener with a numeric type and
+ * a numeric category, both of which the page may set. Otherwise it goes to the web view's page log
+ * listener, falling back to the command listener; neither of these is given the category. A
  * default reply is posted in every case except when the activity is gone.
  */
 package com.renvozo.webview.mtscript;
@@ -22,6 +23,16 @@
 public class MTCommandCountScript extends MTScript {
 
     public static final String MT_SCRIPT = "count";
+
+    /**
+     * Type reported to the track-event listener when the page sends none, or an unreadable one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Category reported to the track-event listener when the page sends none, or an unreadable one.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
 
     public MTCommandCountScript(Activity activity, CommonWebView commonWebView, Uri uri) {
         super(activity, commonWebView, uri);
@@ -48,16 +59,11 @@
                     if (getAppCommandScriptListener().onInterceptCountScript()){
                         MTWebTrackEventScriptListener eventScriptListener = getEventListener();
                         if (eventScriptListener != null) {
-                            // type defaults to 1 and category is fixed at 0. For example, type "3"
-                            // gives 3, while null or "abc" fails to parse and keeps 1.
-                            int type = 1;
-                            int category = 0;
-
-                            try {
-                                type = Integer.parseInt(model.type);
-                            } catch (Exception e) {
-
-                            }
+                            // type defaults to 1 and category to 0, each on its own. For example,
+                            // type "3" with category "abc" gives 3 and 0, while a null type with
+                            // category "2" gives 1 and 2.
+                            int type = parseIntOrDefault(model.type, DEFAULT_TYPE);
+                            int category = parseIntOrDefault(model.category, DEFAULT_CATEGORY);
 
                             eventScriptListener.trackEvent(type, category, model.eventId, model.attributes);
                         }
@@ -65,10 +71,11 @@
 
                         CommonWebView webView = getWebView();
                         if (webView !=null && webView.getWebPageLogEventListener() != null){
-                            // This path receives the raw type string, not the parsed number.
+                            // This path receives the raw type string, not the parsed number, and
+                            // no category.
                             webView.getWebPageLogEventListener().onWebViewLogEvent(activity, model.eventId, model.attributes,model.type);
                         }else if (mCommandScriptListener != null) {
-                            // The fallback listener receives no type at all.
+                            // The fallback listener receives neither the type nor the category.
                             mCommandScriptListener.onWebViewLogEvent(activity, model.eventId, model.attributes);
                         }
                     }
@@ -84,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Reads a whole number sent by the page as text.
+     *
+     * @param value        the text from the page, may be null
+     * @param defaultValue the result when the text is missing or is not a valid int
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return defaultValue;
+        }
+    }
+
     public static class Model implements UnProguard {
 
         public String eventId;
@@ -91,5 +113,11 @@
         public HashMap<String, String> attributes;
 
         public String type;
+
+        /**
+         * Optional whole number as text, e.g. "2". Only the track-event listener receives it, and
+         * it counts as 0 when missing or unreadable.
+         */
+        public String category;
     }
 }
